The rating test reaches the feedback card unreliably. Clicking "Visited" only works if the matched label is clickable itself. A tab label usually leaves the click to its parent, so the search finds the text, gets no click, and keeps retrying. The test also assumes the card is ready after a fixed one-second pause. It should follow the real UI and wait for the card itself.

When `clickText` finds a `TextView` whose whole text equals the wanted string, it returns whatever `performClick()` returns on that very view. A plain label with no listener and no clickable flag returns false. The surrounding `AppFlow.waitFor` then treats this as "nothing matched yet" and polls again, and the result is the same each time. In a typical tab strip the tab container holds the click handling and the title `TextView` inside it is inert. So the label is found but nothing is ever clicked, and the test never gets to the Visited list, even though that tab exists.

The fix is to send the click where Android would send a touch. On a text match, I walk up from the `TextView` through `getParent()` while the current view is not clickable and the parent is still a `View`. Then I click the view I end on. If the label is itself clickable, nothing changes, because the loop stops at once and the label gets the click as it does today. If no clickable ancestor exists, the walk stops at the decor view, whose parent is not a `View`. That click returns false, so the poll keeps retrying as before. I prefer this to clicking every ancestor or searching for a sibling tab widget. It is a single, predictable target and does not fire unrelated handlers. The match rule stays exactly as it is, so "Visited" still has to equal the whole text.

The second weak spot is `AppFlow.waitFor(() -> false, 1000)`. It is a blind pause. If the Feedback page takes longer than a second to inflate or fill, `btnsubmit` may be missing or not yet visible, and the assertion after it fails for a timing reason rather than a real one. I replace it with a real condition: `btnsubmit` exists on the page and is `View.VISIBLE`, waited for up to 10000 ms, matching the list wait above. I wrap it in `assertTrue` so a card that never appears fails there with a clear cause. The existing `assertEquals(View.VISIBLE, ...)` line stays, so no check is loosened. The comment claiming the condition is never true becomes false and has to be replaced.

Two examples. Suppose "Visited" is an unclickable `TextView` inside a clickable tab layout. Today each poll returns false for the full 5000 ms and the tab never switches. With the new lines, the first poll clicks the tab layout and returns true. Suppose instead the card shows its button about 1500 ms after the page is obtained. Today the check runs at 1000 ms and sees it not yet visible, or null. With the new lines the wait ends once the button is visible, and the same assertion passes.

Nothing else in the rating test has to move. The click on the visited list, the rating submission and the later card assertions keep their current form. The survey tests do not use `clickText`, so they are untouched.

@@ -44,10 +44,16 @@
 public class FeedbackTest {
 
 	private static boolean clickText(View v, String text) {
-		// Returns the click's result only for an exact text match; false means nothing matched, so
-		// the waitFor below retries until the Visited tab exists.
+		// On an exact text match the click goes to the TextView itself or, when it is not
+		// clickable, to its nearest clickable ancestor (a tab's label usually leaves the click to
+		// the tab). false means nothing took the click, so the waitFor below retries until the
+		// Visited tab exists.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.performClick();
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (clickText(((ViewGroup) v).getChildAt(i), text)) {
@@ -75,8 +81,10 @@
 		List<String> titles = AppFlow.tabs(tabs);
 		// The Feedback tab is found by its title rather than by a fixed index.
 		final View page = AppFlow.page(tabs, titles.indexOf("Feedback"));
-		// The condition is never true, so this simply waits 1000 ms for the page to fill.
-		AppFlow.waitFor(() -> false, 1000);
+		// Waits up to 10000 ms for the card's submit button to exist and be shown, instead of
+		// assuming the page has filled after a fixed pause.
+		assertTrue(AppFlow.waitFor(() -> page.findViewById(R.id.btnsubmit) != null
+				&& page.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE, 10000));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btnsubmit).getVisibility());
 		((RatingBar) page.findViewById(R.id.ratingBar1)).setRating(4);
 		((EditText) page.findViewById(R.id.etfeedback)).setText("Well organised & friendly");
